The device information screen lists many sections (screen, system, and so on) one after another. The only way to reach a section further down is to scroll past every row above it. Section headings look like headings but do nothing when tapped.

Tapping a heading should collapse its section to just the heading, and tapping it again should expand it. Each heading should show whether its section is open or closed. When the screen hands the adapter fresh data, sections the user has closed should stay closed. Copying a value row must keep working as it does now.

Right now the adapter keeps a single owned list, deviceInformationLists, and shows every entry in it. getItemCount returns its size, and onBindViewHolder reads the entry at the given position. A pair whose second value is null or empty becomes a heading, drawn with a "● " prefix in a warm colour at size 15, with the value view hidden. Headings are deliberately inert: the branch clears the click listener and sets clickable and focusable to false. Value rows get the blue colour, size 14, a visible value and a click listener that copies "title: value". Nothing lets the user reduce what is shown, so a long dump of device properties is one flat scroll.

Collapsible sections fit this adapter well, because it already classifies each row as a heading or a value. The data is also already ordered so that a heading is followed by the rows that belong to it. Nothing about the data model has to change. I only need to separate "what the caller gave me" from "what is on screen right now".

I will keep deviceInformationLists as the full, owned copy filled by setData, exactly as its comment says. Next to it I will add a second list holding the rows currently shown. That list always contains every heading, plus the value rows of sections that are not collapsed. getItemCount and onBindViewHolder switch to this visible list, and a small rebuild method derives it from the full list. The rebuild walks the full list once, keeping a flag for whether the current section is hidden. A heading sets the flag from the collapsed state and is always added. A value row is added only when the flag is false. The flag starts false, so any value rows before the first heading stay visible and cannot be collapsed, since no heading owns them.

The other obvious design would be a per-position collapsed flag, or storing positions of headings. I reject that because setData replaces the whole list, and positions would then point at unrelated rows. Instead I remember collapsed sections by title in a HashSet of strings. The fragment probably calls setData again when it refreshes its readings, and keying by title keeps the user's choices across such a refresh. The trade-off is that two headings with the same title would collapse and expand together. Device-info section names are presumably distinct, and this seems acceptable; I'll note it in the field comment. Titles that disappear after a refresh simply linger in the set. That is harmless and small, and if the section returns it comes back collapsed, which is what the user last chose.

The heading check now has two callers, the bind and the rebuild. I'll move the existing null-or-empty test into a small static helper, isSectionHeading. Its example comment, ("Screen", "") as a heading versus ("Model", "X1") as a value row, moves along with it. I'll avoid naming the helper isSection, because the local boolean in onBindViewHolder already has that name.

In the heading branch, the inert setup turns into an active one. The heading becomes clickable and focusable, and its listener toggles the section. The "● " prefix becomes "▼ " for an open section and "▶ " for a closed one, so the state is visible without a separate view. The colour, size, hidden value view and 0.95 alpha stay as they are. The comment above the branches says each branch resets every property the other branch sets. That stays true: the value branch already sets clickable, focusable and its own listener, so a recycled heading view cannot leak its toggle listener into a value row, and the reverse also holds.

Toggling removes the title from the set if present, or adds it otherwise. Then it rebuilds the visible list and calls notifyDataSetChanged. I considered computing the exact range of rows under the heading and using notifyItemRangeRemoved and notifyItemRangeInserted for animation. With title-keyed state, several headings can change at once, and the heading itself also needs rebinding for its arrow. A full refresh is simpler and matches what setData already does. The lists here are short, so the cost is negligible.

The click listeners capture the pair, not the adapter position. A toggle uses the heading's title regardless of where the row has moved, and a copy uses the pair that was bound. So shifting positions after a collapse cannot make a stale listener act on the wrong entry.

Take an example list: ("Screen", ""), ("Width", "1080"), ("Height", "2400"), ("System", ""), ("Model", "X1"). Today getItemCount is 5. The rows are "● Screen", Width 1080, Height 2400, "● System", Model X1, and tapping either heading does nothing. After the change, the initial state shows the same five rows with "▼ Screen" and "▼ System". Tapping Screen puts "Screen" into the collapsed set, and the visible list becomes "▶ Screen", "▼ System", Model X1, so getItemCount is 3. Tapping Model still copies "Model: X1" and shows the toast. If the fragment calls setData again with the same five pairs, the count stays 3 and Screen stays closed.

A second case is a section with no rows, such as ("Empty", "") followed directly by another heading. Tapping it only flips the arrow; the count does not change. A heading whose title is null is keyed as "null" via String.valueOf, which matches how value rows already render null titles. The heading text concatenation likewise prints "null", as it does today.

setData keeps its signature and its copying semantics. After the copy, it rebuilds the visible list before notifying, so the existing fragment call, adapter.setData(dataList), works unchanged and with no sections collapsed shows the same rows it shows today, with "▼ " in place of "● " on headings. Its comment gets one sentence about collapsed sections surviving the call. The class comment at the top also needs a sentence, since it currently describes headings only as headings.

Tests should pin down several things. A fresh adapter's item count equals the number of pairs. Collapsing a section removes exactly its value rows, and nothing before its first heading or after the next heading. Collapsing twice restores the original count. Collapsed state survives setData with the same titles. Value rows before any heading are never hidden. Binding a collapsed heading shows the "▶ " prefix, and an expanded one shows "▼ ".

@@ -2,7 +2,8 @@
  * Lists device-information pairs of title and value, showing pairs with no value as section
  * headings and the rest as copyable rows. setData replaces the whole list and redraws it;
  * onBindViewHolder picks heading or value styling per row; tapping a value row puts "title: value"
- * on the clipboard and shows a short toast.
+ * on the clipboard and shows a short toast. Tapping a heading collapses or expands the rows of its
+ * section; collapsed sections stay collapsed when setData is called again.
  */
 package com.zenviria.workshop.newui.laboratory.deviceinfo.ui.main;
 
@@ -23,6 +24,7 @@
 import com.zenviria.workshop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DevicePhoneInfoAdapter extends RecyclerView.Adapter<DevicePhoneInfoAdapter.InformationViewHolder> {
     private final Context context;
@@ -30,6 +32,15 @@
      * Owned list filled only by setData, which copies the caller's entries in.
      */
     private final ArrayList<Pair<String,String>> deviceInformationLists = new ArrayList<>();
+    /**
+     * Rows currently shown, in order: every heading plus the value rows of expanded sections.
+     */
+    private final ArrayList<Pair<String,String>> visibleLists = new ArrayList<>();
+    /**
+     * Titles of the sections the user has collapsed. Kept across setData so a refresh does not
+     * reopen them; headings sharing a title collapse and expand together.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
 
     public DevicePhoneInfoAdapter(Context context) {
         this.context = context;
@@ -44,23 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull InformationViewHolder holder, int position) {
-        Pair<String,String> pair = deviceInformationLists.get(position);
-        // A pair whose value is null or empty is treated as a section heading, e.g. ("Screen", "")
-        // becomes a heading and ("Model", "X1") a value row.
-        boolean isSection = pair.second == null || pair.second.isEmpty();
+        Pair<String,String> pair = visibleLists.get(position);
+        boolean isSection = isSectionHeading(pair);
         holder.tvTitle.setText(String.valueOf(pair.first));
         LogUtils.Sming(" pair.second  "+pair.second );
         // Views are recycled between headings and value rows, so each branch resets every property
         // the other branch sets: colour, size, visibility, alpha, focusability and the click
         // listener.
         if (isSection) {
-            holder.tvTitle.setText("● " + pair.first);
+            boolean collapsed = collapsedSections.contains(String.valueOf(pair.first));
+            holder.tvTitle.setText((collapsed ? "▶ " : "▼ ") + pair.first);
             holder.tvTitle.setTextColor(0xFFFFC86B);
             holder.tvTitle.setTextSize(15);
             holder.tvValue.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-            holder.itemView.setFocusable(false);
+            holder.itemView.setClickable(true);
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnClickListener(view -> toggleSection(pair));
             holder.itemView.setAlpha(0.95f);
         } else {
             holder.tvTitle.setTextColor(0xFF9CC0FF);
@@ -84,18 +94,53 @@
         }
     }
 
+    /**
+     * A pair whose value is null or empty is treated as a section heading, e.g. ("Screen", "")
+     * becomes a heading and ("Model", "X1") a value row.
+     */
+    private static boolean isSectionHeading(Pair<String, String> pair) {
+        return pair.second == null || pair.second.isEmpty();
+    }
+
+    private void toggleSection(Pair<String, String> pair) {
+        String key = String.valueOf(pair.first);
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        rebuildVisibleLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headings are always shown; value rows are hidden while the heading above them is collapsed.
+     * Value rows before the first heading belong to no section and are always shown.
+     */
+    private void rebuildVisibleLists() {
+        visibleLists.clear();
+        boolean hidden = false;
+        for (Pair<String, String> pair : deviceInformationLists) {
+            if (isSectionHeading(pair)) {
+                hidden = collapsedSections.contains(String.valueOf(pair.first));
+                visibleLists.add(pair);
+            } else if (!hidden) {
+                visibleLists.add(pair);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return deviceInformationLists.size();
+        return visibleLists.size();
     }
 
     /**
      * Entries are copied, so later changes to the caller's list do not show until setData is
-     * called again.
+     * called again. Sections the user collapsed stay collapsed if their titles are still present.
      */
     public void setData(ArrayList<Pair<String,String>> dataLists){
         deviceInformationLists.clear();
         deviceInformationLists.addAll(dataLists);
+        rebuildVisibleLists();
         notifyDataSetChanged();
     }
 
